Tapping a meditation title twice in quick succession, or two titles almost at once, opens two detail screens, one stacked on the other. The user then has to press back twice to return to the list, and sometimes lands on a screen they did not mean to open. Only one detail screen should open per visit to the list: extra taps that arrive before the first screen appears should be ignored. Once the user comes back to the list, taps should work normally. Rows that lead nowhere must not block later taps.

Today the click listener that `methodePourImplementerLesElementDeLaListe` installs on `listRom` reacts to every tap independently. Each matching case builds a fresh intent into the field `i`, puts the row position under "id" and calls `startActivity` straight away. Nothing records that a screen is already on its way. Starting an activity is asynchronous: the list stays on screen and keeps receiving touch events until the new screen covers it. A second tap in that short window goes through the same switch and starts a second activity.

For example, two quick taps on row 0, "La justice par la foi", currently start two instances of `Romains9_30_33`, both with extra id 0. Pressing back from the top one reveals the identical copy underneath. A tap on row 0 followed immediately by a tap on row 8 stacks `Romains9_14_29` on top of `Romains9_30_33`, so the user sees the second title's screen and then, on back, a screen they never meant to open.

I want a single flag on the activity that is true from an accepted tap until the list is shown again. The listener checks the flag first and returns at once if it is set. Otherwise it sets the flag and runs the switch unchanged. With the new lines, the two quick taps on row 0 give one `Romains9_30_33` with id 0, and the second tap returns before reaching the switch. In the row 0 then row 8 case only `Romains9_30_33` opens. The field `i` is also left alone by the ignored tap.

The flag is cleared in `onResume`. That callback runs when the list first appears and again whenever the user comes back from a detail screen, which is exactly when taps should count again. A rotation recreates the activity with the field at its default of false, so there is nothing stale to carry over.

The switch has no default today, so a position without a case falls through and does nothing. If I set the flag before the switch and leave it like that, such a tap would block the list with nothing opened and no `onResume` to clear it. So I add a `default` branch that only resets the flag. The comment above the switch, which says an uncovered position falls through and does nothing, becomes false and has to say that the default branch now handles it. The comments on `i` and on the listener that talk about "each tap" also need to say "each accepted tap".

I considered other approaches. An intent flag such as single-top does not help, because at the moment of the second tap the list, not the detail screen, is still on top. A time-based debounce brings in an arbitrary interval that is either too short on a slow device or annoyingly long on a fast one. Disabling `listRom` would work, but it also touches the list's appearance and state for no extra benefit. A boolean tied to the activity's own lifecycle matches the actual condition: a screen was launched and we have not come back yet.

I leave the 22 cases, their order, the extra "id" and the adapter setup untouched. Callers only start this activity with a plain intent, so nothing outside it notices anything except that duplicate screens no longer appear. If `startActivity` throws, the activity fails as it does today, so the flag being left set does not matter.

A test should click row 0 twice without resuming in between and expect exactly one started intent, targeting `Romains9_30_33` with id 0. It should then resume the activity, click row 8 and expect one intent for `Romains9_14_29` with id 8. A third case should click a position with no case, which is possible by driving the listener directly with 22. It should then check that a following click on a real row still starts its activity, which pins down the reset in the default branch.

@@ -26,10 +26,15 @@
      */
     private String[] rMenu;
     /**
-     * Intent built by the latest tap; replaced on each tap and held only between building and
-     * starting it.
+     * Intent built by the latest accepted tap; replaced on each accepted tap and held only between
+     * building and starting it.
      */
     private Intent i;
+    /**
+     * True from the tap that starts a detail screen until this list is shown again; taps in that
+     * interval are ignored so that one list visit opens at most one detail screen.
+     */
+    private boolean lancementEnCours;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,15 +61,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is visible again, on first display or on return from a detail screen, so taps
+        // are accepted again.
+        lancementEnCours = false;
+    }
+
     //Methode pour caricaturer nos elements affichee sous forme de liste
     private void methodePourImplementerLesElementDeLaListe() {
-        // Attaches one anonymous listener that maps a row position to an activity class; each tap
-        // builds a new intent, stores the position in extra "id" as an int, and starts it.
+        // Attaches one anonymous listener that maps a row position to an activity class; each
+        // accepted tap builds a new intent, stores the position in extra "id" as an int, and
+        // starts it.
         listRom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A tap that arrives before the previous detail screen covers the list would stack
+                // a second screen; ignore it until onResume clears the flag.
+                if (lancementEnCours) {
+                    return;
+                }
+                lancementEnCours = true;
                 // position is the row index from 0; a value without a case, such as 22 if a title
-                // were added to rMenu alone, falls through the switch and does nothing.
+                // were added to rMenu alone, reaches the default branch, which opens nothing and
+                // accepts the next tap again.
                 switch (position) {
                     case 0:
                         // The application context only supplies the package for the target
@@ -184,6 +205,11 @@
                         i.putExtra("id", position);
                         startActivity(i);
                         break;
+                    default:
+                        // No detail screen for this row: nothing was started, so the next tap must
+                        // not be ignored.
+                        lancementEnCours = false;
+                        break;
 
                 }
             }
